Each time the episode overlay appears or disappears it inflates its slide animation from XML again on the UI thread. The overlay is probably toggled many times during playback, for example when the user seeks back and forth near the end of an episode. Each toggle parses resources and allocates a fresh animation and listener at the moment a frame is starting. The overlay should reuse what it already loaded, so repeated show/hide cycles cost no inflation. Visible behaviour must stay the same, including subclasses that return other animation resources.

At the moment `show` and `hide` each call `AnimationUtils.loadAnimation(getContext(), ...)` whenever they get past their `shown` guard. `loadAnimation` opens an XML resource parser, inflates the animation set, and builds its interpolator and child animations. `hide` also creates a new anonymous `Animation.AnimationListener` each time. The `shown` flag does turn repeated calls into no-ops, so none of this happens per frame. It happens on every real transition, and that is exactly the moment the UI thread is about to start drawing an animation.

A player overlay like the next-episode one is probably driven by playback position and user interaction, so transitions can come in quick succession. Each one repeats the same inflation for the same resource id, because `getSlideInAnimation` and `getSlideOutAnimation` return fixed fields unless a subclass overrides them. The inflated object is the same every time, which makes this pure overhead.

My plan is to keep the loaded slide-in and slide-out `Animation` instances in fields and hand the same instance to `startAnimation` on later transitions. `View.startAnimation` sets the start time to first frame and `setAnimation` resets the animation, so an instance that has already run, or was interrupted, can be started again safely. The slide-out listener becomes one final field that is attached once, when the slide-out animation is loaded. The reused instance keeps that listener, so `hide` no longer allocates a listener.

Subclasses may override the two getters, and nothing stops an override from returning different ids over time. So I cache by id: I store the resource id each animation was loaded from, and I reload only when the getter returns a different id or nothing has been loaded yet. The getters are still called on every transition, as they are today, so an override keeps full control. Resource id 0 is never a valid animation resource, so a zero id plus a null field clearly means "not loaded". I will also extend the comment on `getSlideInAnimation` to say that the loaded animation is kept as long as the returned id stays the same, since that is now part of the contract subclasses see.

I also considered loading both animations once in the constructor. That would call overridable methods before the subclass has finished constructing, and it would freeze whatever id they return at that moment. Lazy loading keyed by id avoids both problems. A shared static cache across overlays is also out: `Animation` instances hold per-run state such as start time and transformation, and two overlays animating at once would corrupt each other.

Edge cases. If `hide` is followed by `show` while the slide-out is still running, `show` calls `startAnimation` with the slide-in instance, which replaces the current animation exactly as a freshly loaded one does today. The slide-out instance is reset the next time it is started. If `hide` interrupts a slide-in, the same reasoning applies in reverse. The end listener still only calls `ViewUtilsKt.setVisible(EpisodeOverlayView.this, false)`, so the visibility behaviour at the end of a slide-out does not change. The order inside `show` also stays as it is: visible, then the callback, then the slide-in.

Here is a concrete comparison for a default overlay that goes show, hide, show, hide. Today that is four `loadAnimation` calls (slide_from_right, slide_to_right, slide_from_right, slide_to_right) and two listener allocations. With the new fields it is two loads and one listener, and every further cycle costs no inflation at all. Now take a subclass whose `getSlideOutAnimation` switches to a different id between the two hides. The second hide sees that the stored slide-out id differs, loads the new resource, and attaches the shared listener to it. So the subclass gets its new animation, and the view is still made invisible at the end.

The work splits into four places. Next to the existing resource id fields I add the two animation fields, their two id fields and the shared listener. I update the comment on `getSlideInAnimation` and add two private helpers beside the getters that return the cached animation, loading it if needed. In `show` the slide-in `startAnimation` call uses the helper. `hide` shrinks to clearing `shown` and starting the helper's slide-out animation. `AnimationUtils` is still used inside the helpers, so the imports stay as they are. No public or protected signature changes, so the overriding subclass and anything calling `show`, `hide` or `showEpisode` keep compiling and behaving the same.

A test should pin down that two consecutive show/hide cycles start the same `Animation` instance each time, for example by capturing `getAnimation()` after each `show` and after each `hide`. It should also check that the view becomes invisible once the reused slide-out ends, and that a subclass returning a different id from `getSlideOutAnimation` gets a newly loaded instance that still carries the listener.

@@ -38,6 +38,28 @@
 
     private final int slideInRes;
     private final int slideOutRes;
+    /**
+     * Slide animations loaded by an earlier show or hide, reused while the getters keep returning
+     * the resource ids stored beside them.
+     */
+    private Animation slideInAnimation;
+    private int slideInAnimationRes;
+    private Animation slideOutAnimation;
+    private int slideOutAnimationRes;
+    private final Animation.AnimationListener slideOutListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            ViewUtilsKt.setVisible(EpisodeOverlayView.this, false);
+        }
+    };
     private Episode episode;
     /**
      * True from a show that runs until the next hide.
@@ -56,7 +78,8 @@
     protected abstract void bindEpisode(Episode episode, Function0<Unit> onClick);
 
     /**
-     * Subclasses may override this and getSlideOutAnimation to use other animation resources.
+     * Subclasses may override this and getSlideOutAnimation to use other animation resources. The
+     * loaded animation is kept and reused for as long as the returned id stays the same.
      */
     protected int getSlideInAnimation() {
         return this.slideInRes;
@@ -64,6 +87,26 @@
 
     protected int getSlideOutAnimation() {
         return this.slideOutRes;
+    }
+
+    private Animation obtainSlideInAnimation() {
+        int res = getSlideInAnimation();
+        if (this.slideInAnimation == null || this.slideInAnimationRes != res) {
+            this.slideInAnimation = AnimationUtils.loadAnimation(getContext(), res);
+            this.slideInAnimationRes = res;
+        }
+        return this.slideInAnimation;
+    }
+
+    private Animation obtainSlideOutAnimation() {
+        int res = getSlideOutAnimation();
+        if (this.slideOutAnimation == null || this.slideOutAnimationRes != res) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), res);
+            animation.setAnimationListener(this.slideOutListener);
+            this.slideOutAnimation = animation;
+            this.slideOutAnimationRes = res;
+        }
+        return this.slideOutAnimation;
     }
 
     protected final void setCancelled(boolean z) {
@@ -120,7 +163,7 @@
                 callback.invoke();
             }
             // The slide-in starts only after the view is visible and the callback has run.
-            startAnimation(AnimationUtils.loadAnimation(getContext(), getSlideInAnimation()));
+            startAnimation(obtainSlideInAnimation());
         }
     }
 
@@ -144,22 +187,7 @@
         // made invisible only when the animation ends, so the slide-out can be seen.
         if (this.shown) {
             this.shown = false;
-            Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), getSlideOutAnimation());
-            loadAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    ViewUtilsKt.setVisible(EpisodeOverlayView.this, false);
-                }
-            });
-            startAnimation(loadAnimation);
+            startAnimation(obtainSlideOutAnimation());
         }
     }
 
